The category grid always shows every row it builds, so a long category list pushes the page content far down and there is no way to show only the first rows with an option to reveal the rest. The view already declares a two-row limit that nothing honours. Callers need to be able to switch the grid into a collapsible mode. In that mode only the first rows show, it can be expanded and collapsed without losing the selection, it reports whether anything is hidden, and it tells a listener when the expanded state changes. Row spacing must stay correct for whichever rows are visible.

Today `populateItems` throws away every child and builds one horizontal `LinearLayout` per group of `LINE_CHILD_LIMIT` entries. Every one of those rows is added visible. While a row is being built, its top and bottom margins are decided from its position in the whole list. The last row gets only a top margin, the first row only a bottom margin, and rows in between get half of `rowSpacing` on each side. A single row gets none. There is also a public constant `LINE_LIMIT` set to 2 that no line of the class reads. It looks like a row cap that was planned and never wired in.

The practical gap is that a category head with many entries grows without bound. A caller that wants a compact two-row strip with a "more" toggle has nothing to work with. It cannot hide rows, because the rows are anonymous children rebuilt on every style or width change. It also cannot learn how many rows exist, except indirectly through the boolean returned by `setAppSubCategoryInfo`, which only says whether there is at most one row.

I want a collapsible mode that is off by default, so existing screens behave exactly as now. When it is on and the view is not expanded, only the first `collapsedLineLimit` rows show, with `LINE_LIMIT` as the starting value. I considered building only the visible rows and rebuilding on expand. The class already leans heavily on full rebuilds, and every rebuild asks `ImageLoader.loadImage` for every image again. A tap also updates the views in place instead of rebuilding. So I would rather build all rows once and just toggle the visibility of the surplus ones. Expanding and collapsing then cost no inflation and no image requests. A tapped selection also stays exactly as the views show it, because `setChildrenSelected` still recurses through hidden rows as well.

Hiding rows breaks the current spacing rule. The rule is decided per row inside the build loop, from the row's position in the full list. With ten entries there are three rows. Under the present lines, row 1 is a middle row and gets `rowSpacing / 2` above and below. If row 2 is simply set to GONE, row 1 keeps a bottom margin with nothing under it. That leaves extra space at the container's bottom, exactly what the existing comment says the rule avoids. So the margin decision has to move out of the build loop into one place that knows how many rows are visible. `updateRowsState` walks the rows and makes each one VISIBLE or GONE. It gives a visible row a top margin of `rowSpacing / 2` when it is not the first row, and a bottom margin of the same when it is not the last visible row. Hidden rows get zero margins.

I checked that this reproduces today's result when nothing is hidden. The last row gets only a top margin, unless it is also the first. The first row gets only a bottom margin when more rows follow. Middle rows get both, and a lone row gets none. That matches the three branches of the existing block, including the `i != 0` guard on the last row. The `i != length - 1` test in the first-row branch is always true there, because that branch is reached only when more than `LINE_CHILD_LIMIT` entries exist.

With ten entries, `rowSpacing` at 20 dp and a density scale of 3, the half spacing is 30 px. Under the present lines, all three rows show. Row 0 has a bottom margin of 30, row 1 has 30 above and below, and row 2 has 30 above. Under the new lines with collapsing off, the margins are the same. With collapsing on and the view collapsed, row 0 has 30 below, row 1 has 30 above and 0 below, and row 2 is GONE with zero margins. Expanding restores the three-row layout with no rebuild. With four entries there is only one row, so collapsing changes nothing and the view reports nothing hidden.

`getVisibleRowCount` decides the count. It returns `Math.min(getChildCount(), collapsedLineLimit)` only when the view is collapsible and not expanded. Otherwise it returns all rows. `getHiddenRowCount` is the difference. `isExpandable` says whether collapsing has anything to hide at all: the view is collapsible and the row count exceeds the limit. A caller needs that to decide whether to show a toggle at all, whatever the current state. The limit setter clamps to at least one row, so a collapsed grid can never hide everything and leave an empty but VISIBLE container.

State changes go through `setExpanded`. It returns early when the state does not change. Otherwise it refreshes the rows and tells an optional listener the new state and the resulting hidden row count. `toggleExpanded` and `isExpanded` round this out for a toggle button. `setCollapsible` and `setCollapsedLineLimit` just refresh the rows in place. They do not notify, because they change configuration rather than the user-facing expanded state.

The listener must be a separate new interface. `SoftSubCategoryItemOnClickListener` is implemented as an anonymous class by the category fragment. Adding a method to it would break that class, so the existing interface stays untouched. The new one has a single `onExpandStateChanged` method.

`setAppSubCategoryInfo` is where new data arrives. A fresh category list should start collapsed rather than inherit an expansion the user made for a different list. So it clears `expanded` before `populateItems`, and it notifies the listener afterwards when that actually changed the state. Rebuilds triggered by the width, colour and background setters go through `populateItems` alone. They keep the current expanded state, and `populateItems` itself never touches the flag. That matters because the head view calls `setWidth` with a reset flag after it has set the data. The return value of `setAppSubCategoryInfo` still compares `getChildCount()` with 1, and `getChildCount()` still counts every row, hidden or not. Callers therefore get the same answer as today, and I will say so in its comment.

In `populateItems`, `updateRowsState` runs after the loop and before the existing `setVisibility(length > 0 ? ...)` line. The container's own visibility rule is untouched, and an empty list still hides the view. The row's `LayoutParams` object is the same instance already set on the row. Assigning the margins and calling `setLayoutParams` again is enough to request a new layout when the view is toggled after it has been laid out.

One edge case is a selected entry that sits in a hidden row. The selection lives in `dataList` through `setTagsSelected`, and in the hidden row's name view through `setSelected`. Expanding therefore shows it correctly. A tap can only land on a visible item, so the hidden row is never the tap target. I will not auto-expand on selection, because the view does not select programmatically today.

Several comments become false and need mending. The header comment should mention the collapsible mode. The `rowSpacing` comment credits `populateItems` with the spacing and should talk about visible rows. `LINE_LIMIT` should explain that it is the default collapsed row count. The spacing comment inside the build loop should point at the new helper.

A test should pin down several cases. With collapsing off, margins for one, two and three rows must equal today's. With ten entries collapsed at a limit of 2, row 2 must be GONE, row 1 must have no bottom margin, and the hidden count must be 1. `setExpanded(true)` must notify once with a hidden count of 0, and repeating it must not notify. A new data set must collapse the view again. `setWidth(..., true)` must keep an expanded grid expanded.

@@ -6,7 +6,9 @@
  * resetParams applies the container's own size, margins and padding. Tapping an entry rewrites the
  * isSelected flags in dataList, clears the selected state of the leaf views, marks the tapped name
  * and then notifies the registered listener. Spacing fields start in dp and are converted to
- * pixels in each constructor.
+ * pixels in each constructor. In collapsible mode all rows are still built, but only the first
+ * few stay visible until the view is expanded; expanding and collapsing only toggle row
+ * visibility and spacing, without a rebuild.
  */
 package com.telnovel.palmplay.customview.v6_3;
 
@@ -36,10 +38,13 @@
      * size, so entry i lands in row i / 4, slot i % 4.
      */
     public static final int LINE_CHILD_LIMIT = 4; //一行child的数目;
+    /**
+     * Default number of rows left visible while the view is collapsible and collapsed.
+     */
     public static final int LINE_LIMIT = 2;
     /**
-     * Stored in dp until applyDipDimensions converts it; populateItems gives half to each side of
-     * a gap between rows, so adjacent rows end up a full rowSpacing apart.
+     * Stored in dp until applyDipDimensions converts it; updateRowsState gives half to each side
+     * of a gap between visible rows, so adjacent visible rows end up a full rowSpacing apart.
      */
     private int rowSpacing = 20; // 每行之间的间距;
     private int containerLeftMargin = 0, containerTopMargin = 0, containerRightMargin = 0, containerBottomMargin = 0; // 容器margin距离;
@@ -60,6 +65,14 @@
      * false, so by default a tap changes only the selected state.
      */
     private boolean styleEnabled = false; // 是否启用新样式;
+    /**
+     * When true, only the first collapsedLineLimit rows are shown until the view is expanded; the
+     * remaining rows are still built, only hidden, so expanding or collapsing needs no rebuild.
+     */
+    private boolean collapsible = false; // 是否允许折叠;
+    private boolean expanded = false; // 当前是否展开;
+    private int collapsedLineLimit = LINE_LIMIT; // 折叠时显示的行数;
+    private SoftSubCategoryExpandListener expandListener; // 展开/折叠状态监听器;
     /**
      * Added to each entry's position in the value handed to ImageLoader.loadImage, so the same
      * position yields a different value after setRandomValue and a rebuild.
@@ -138,6 +151,14 @@
     }
 
     /**
+     * @param expandListener
+     * @Description: 添加展开/折叠状态监听器
+     */
+    public void setSoftSubCategoryExpandListener(SoftSubCategoryExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
      * @param context
      * @Description：dip尺寸自适应转px
      */
@@ -225,21 +246,8 @@
                 viewLine.setLayoutParams(viewLineParams);
                 viewLine.setOrientation(LinearLayout.HORIZONTAL);
                 addView(viewLine);
-                // The first row gets spacing only below, the last only above, and rows in between
-                // get both, so no extra space appears at the container's top or bottom; a single
-                // row gets none.
-                if (i + LINE_CHILD_LIMIT >= length) { // 最后一行: 只加上方间距
-                    if (i != 0) {
-                        viewLineParams.topMargin = rowSpacing / 2;
-                    }
-                } else if (i == 0) { // 只加下方间距
-                    if (i != length - 1) {
-                        viewLineParams.bottomMargin = rowSpacing / 2;
-                    }
-                } else {
-                    viewLineParams.topMargin = rowSpacing / 2; // 单独计算上下方行间距
-                    viewLineParams.bottomMargin = rowSpacing / 2;
-                }
+                // Row spacing and visibility are applied once all rows exist, by updateRowsState,
+                // because they depend on how many rows stay visible.
                 // Each slot inflates and adds a fresh item before it looks up its data.
                 for (int j = 0; j < LINE_CHILD_LIMIT; j++) {
                     viewItem = (LinearLayout) inflate(getContext(), R.layout.layout_soft_category_head_view_item, null); // 布局的子项视图的视图
@@ -287,8 +295,33 @@
                     textView.setText(item.name); // 名称
                 }
             }
+            // Hides the rows beyond the collapsed limit and spaces the visible ones.
+            updateRowsState();
             // 设置显示/Gone;
             setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @Description:根据折叠状态更新每行的显示和行间距
+     */
+    private void updateRowsState() {
+        // The first visible row gets spacing only below, the last visible row only above, and
+        // visible rows in between get both, so no extra space appears at the container's top or
+        // bottom; a single visible row gets none, and hidden rows get none.
+        int rowCount = getChildCount();
+        int visibleCount = getVisibleRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            View viewLine = getChildAt(row);
+            boolean visible = row < visibleCount;
+            viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = viewLine.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams viewLineParams = (LinearLayout.LayoutParams) params;
+                viewLineParams.topMargin = visible && row > 0 ? rowSpacing / 2 : 0;
+                viewLineParams.bottomMargin = visible && row < visibleCount - 1 ? rowSpacing / 2 : 0;
+                viewLine.setLayoutParams(viewLineParams);
+            }
         }
     }
 
@@ -370,9 +403,15 @@
         if (null != list) {
             dataList.addAll(list);
         }
+        // A new data set always starts collapsed, so an earlier expansion does not carry over.
+        boolean wasExpanded = expanded;
+        expanded = false;
         populateItems(dataList);
-        // Each child is one row: 4 entries give one row and true, 5 give two rows and false, and
-        // an empty list gives no rows, true and a hidden view.
+        if (wasExpanded && null != expandListener) {
+            expandListener.onExpandStateChanged(false, getHiddenRowCount());
+        }
+        // Each child is one row, hidden rows included: 4 entries give one row and true, 5 give two
+        // rows and false, and an empty list gives no rows, true and a hidden view.
         return getChildCount() <= 1;
     }
 
@@ -460,6 +499,78 @@
     }
 
     /**
+     * @param collapsible
+     * @Description: 设置是否允许折叠, 只更新行的显示, 不重建
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        updateRowsState();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * @param lineLimit
+     * @Description: 设置折叠时显示的行数, 至少一行
+     */
+    public void setCollapsedLineLimit(int lineLimit) {
+        collapsedLineLimit = Math.max(1, lineLimit);
+        updateRowsState();
+    }
+
+    public int getCollapsedLineLimit() {
+        return collapsedLineLimit;
+    }
+
+    /**
+     * @param expanded
+     * @Description: 展开或折叠; 状态改变时通知监听器
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateRowsState();
+        if (null != expandListener) {
+            expandListener.onExpandStateChanged(expanded, getHiddenRowCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether collapsing has anything to hide, whatever the current expanded state; callers use
+     * it to decide whether an expand toggle is worth showing.
+     */
+    public boolean isExpandable() {
+        return collapsible && getChildCount() > collapsedLineLimit;
+    }
+
+    /**
+     * Number of rows currently shown; all rows unless the view is collapsible and collapsed.
+     */
+    public int getVisibleRowCount() {
+        int rowCount = getChildCount();
+        if (collapsible && !expanded) {
+            return Math.min(rowCount, collapsedLineLimit);
+        }
+        return rowCount;
+    }
+
+    public int getHiddenRowCount() {
+        return getChildCount() - getVisibleRowCount();
+    }
+
+    /**
      * Implemented by callers to gate taps through isCanClickable and to receive the tapped view
      * with its entry once the selection has been updated.
      */
@@ -469,4 +580,12 @@
         public boolean isCanClickable(); // 是否可以点击
     }
 
+    /**
+     * Implemented by callers that show an expand toggle; told the new expanded state and how many
+     * rows remain hidden after the change.
+     */
+    public interface SoftSubCategoryExpandListener {
+        public void onExpandStateChanged(boolean expanded, int hiddenRowCount);
+    }
+
 }
